The hidden seller code dialog on the sign-up details step is hard to manage. When it opens again it is always empty, so the user cannot see which code was already applied. An entry of only spaces counts as a valid code, and spaces around a real code are sent as typed. There is also no clean way to take a code back: tapping the button with an empty box wipes the stored code to an empty string but keeps the dialog open. The dialog should show the current code, ignore surrounding spaces, let the user remove a code, and confirm what happened.

Today the long press on the host's footer, once armed by a plain tap, builds a fresh dialog each time. The button handler reads the box, assigns the raw text straight into sellerCode, and then closes the dialog if the text is non-empty or sets an inline error if it is empty. That value is later passed unchanged as the last argument of newsingup_scode in onValidationSucceeded. Nothing shows the user afterwards whether a code is in effect.

Several problems follow from those few lines. The field is written before the emptiness check, so an empty tap replaces an earlier good code with "". If the user then backs out, the request carries "" instead of the earlier code and instead of null. That also makes the comment inside the handler wrong: it says cancelling with back leaves any earlier sellerCode as it was, but an empty tap before the cancel has already changed it. The check uses length() on the untrimmed text, so "   " passes as a code, and " AB12 " is sent with its spaces. Because the box always opens empty, the user cannot tell what was applied earlier, and the only way to remove a code is the accidental one just described.

What I want is to treat the dialog as the one place to view, change or clear the seller code. When it opens with a code already applied, that code goes into the box with the cursor at its end. On a tap the text is trimmed. A non-empty result is applied and the dialog closes. An empty result removes the existing code and closes the dialog if there was one. If there was none, the inline error "Enter your seller code" stays exactly as it is now. In every case the field is only written once the decision is made, so cancelling really does leave the earlier value alone.

I put the assignment into a small private helper that both stores the value and shows a short Toast, saying either that the code was applied, with the code itself, or that it was removed. Keeping the write and the feedback together means the two paths in the handler cannot drift apart. The Toast is the simplest confirmation the platform offers. It needs no new view in the layout, and since the dialog closes on the same tap, an inline message would have nowhere to go. The only new import is android.widget.Toast.

I considered using an empty string as the "removed" state, because that is what the present code produces by accident. I prefer null. The field comment already describes null as the value before any code is accepted, so a removed code lands back in the same state as one never entered. That keeps the request to two kinds of value, null or a real trimmed code, instead of three. I also considered a separate "remove" button in the dialog. That would mean touching dialog_seller_code, which this class only inflates, while clearing the box and tapping the same button gets the same result without a layout change.

Walking through examples: the user arms the footer, long presses, and types " AB12 ". Today sellerCode becomes " AB12 " and that string is posted. With the change it becomes "AB12", a Toast says "Seller code AB12 applied", and that is what is posted. Then the user long presses again. Today the box is empty, and a tap on the button sets sellerCode to "" with an error. Backing out then sends "". With the change the box shows "AB12". Clearing it and tapping sets sellerCode to null, shows "Seller code removed" and closes the dialog, so the request's last argument is null, the same as if no code had ever been entered.

Edge cases. An entry of only spaces with no code applied now gets the inline error instead of being accepted. The same entry while a code is applied counts as a removal. Typing a new code over an applied one replaces it. Backing out of the dialog at any point never touches the field. The arming flag sellerCodeEnabled is untouched, so the tap-then-long-press trigger behaves as before. Each long press still builds a new dialog, and now each one is seeded from the current field.

Besides the dialog itself, two comments need updating so they stay true. The field comment should say that the value is trimmed and goes back to null when removed. The comment in onValidationSucceeded, which lists where each argument comes from, should note that sellerCode is null when no code is applied. The request call, its argument order and the rest of the success and error handling stay as they are. The server still gets either null or a code string in the same position.

The button's inner handler uses et_sellercode and dialog from the enclosing method. They are already effectively final locals, so the anonymous listener can keep capturing them. The helper calls requireHostActivity for the Toast context. The dialog can only be tapped while the fragment's activity is on screen, so that should be non-null at that point, though it is probably worth a quick check that the host never detaches the fragment while the dialog is open.

A test should cover four things: trimming on apply, prefill with the applied code on reopen, an empty tap clearing an applied code to null and closing the dialog, and an empty tap with nothing applied showing the inline error while the field stays null. A fifth case should confirm that a back press after typing leaves the earlier value unchanged, since the present code loses that value when an empty tap comes before the back press.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -97,8 +98,9 @@
      */
     Boolean showPassword = false, showConfirmPassword = false;
     /**
-     * This stays null until the seller code dialog accepts a non-empty entry. It is passed as the
-     * last request argument whether or not it was set.
+     * This stays null until the seller code dialog accepts a non-empty entry, which is stored
+     * trimmed. Clearing the box and confirming in the dialog sets it back to null. It is passed
+     * as the last request argument whether or not it was set.
      */
     String sellerCode;
     /**
@@ -207,20 +209,30 @@
 
     private void showSellerCodeDialog() {
         // Each long press builds a new dialog, and it is dismissed only through the button or by
-        // cancelling.
+        // cancelling. The box opens with the code already applied, if any, so it can be checked,
+        // changed or cleared.
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_PopTheme);
         dialog.setContentView(R.layout.dialog_seller_code);
         dialog.setCancelable(true);
         EditText et_sellercode = (EditText) dialog.findViewById(R.id.et_sellercode);
         Button btn_sellercode = (Button) dialog.findViewById(R.id.btn_sellercode);
+        if (sellerCode != null) {
+            et_sellercode.setText(sellerCode);
+            et_sellercode.setSelection(sellerCode.length());
+        }
         btn_sellercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read on each tap. An empty entry keeps the dialog open with an
-                // inline error, and a non-empty entry is stored and closes it. Cancelling with
-                // back leaves any earlier sellerCode as it was.
-                sellerCode = et_sellercode.getText().toString();
-                if (sellerCode.length() > 0) {
+                // The text is read and trimmed on each tap. A non-empty entry is applied and
+                // closes the dialog. An empty entry removes a code applied earlier and closes the
+                // dialog, or, when no code was applied, keeps it open with an inline error.
+                // Cancelling with back leaves any earlier sellerCode as it was.
+                String entered = et_sellercode.getText().toString().trim();
+                if (entered.length() > 0) {
+                    applySellerCode(entered);
+                    dialog.dismiss();
+                } else if (sellerCode != null) {
+                    applySellerCode(null);
                     dialog.dismiss();
                 } else {
                     et_sellercode.setError("Enter your seller code");
@@ -229,6 +241,19 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Stores the seller code sent with the request, or clears it when code is null, and tells
+     * the user which of the two happened.
+     */
+    private void applySellerCode(String code) {
+        sellerCode = code;
+        if (code != null) {
+            Toast.makeText(requireHostActivity(), "Seller code " + code + " applied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireHostActivity(), "Seller code removed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -275,7 +300,8 @@
         // Only email, user name, the stored country code and sellerCode come from this fragment.
         // The student, password, condition, mobile, organisation, name and country values are read
         // from static fields of NewSignUpConditionActivity. The literal " " and "27" are passed
-        // exactly as written.
+        // exactly as written. sellerCode is null when no code is applied or the applied one was
+        // removed.
         new ApiCallHandler()
                 .setActivity(requireHostActivity())
                 .showDefaultLoading()
